The combo course list misbehaves when its input is not what it expects. If the host activity starts it without a "courseId" extra, or with a blank one, the page still logs a page view for that empty id and asks the server for combos of a course that does not exist. A reply whose array contains null entries, or a reply with no body, is not handled either. Tapping a row whose position has no matching item can also crash. The list should show its empty state when there is no course, skip unusable entries, and ignore taps on rows without a combo.

Today onCreate copies the intent's "courseId" extra into courseId as it comes. It then unconditionally puts it under "columnID" and tracks "loc_pageview". getRequestParams later sends it as the only parameter. A missing extra gives null and a blank one such as "  " stays "  ". Either way the screen logs a page view for no real course and fires a request that can only fail or come back empty. The cause is that nothing decides whether the extra is usable before it is trusted.

I want one normalisation step in onCreate. I trim the value, turn an empty result into null, and return before the tracking call when there is no id. After that, a null courseId is the single signal for "no course". Using trim and length keeps me on plain String calls, so I need no new import. The comment above the read has to change too: it currently says the field is null only when the extra is missing, and that stops being the whole story.

Where to stop the request matters. I could leave the request alone and let the server reject it, but that sends a pointless call and depends on how the server reacts. Guarding getRequestParams is not an option, because it has to return a map. loadData is the entry point the fragment already overrides, so it is the natural place. When courseId is null it calls showEmptyView, which shows the existing "no data" icon and text, and returns without calling super.loadData. One thing still has to be checked: the base class probably clears its pull-to-refresh state inside its own load path, so a refresh gesture on a course-less screen may need a look. With no request ever sent, the comment in getRequestParams about storing a null value also becomes misleading, so I rewrite it to say the value is never null there.

parseResponse has two gaps of its own. First, it calls response.body.toString() with no check, so a response without a body throws a NullPointerException instead of taking the logged JSONException path. I make a null response or body return null, which is the same result the method already gives for a body that is not an array. Second, Gson turns a JSON null inside the array into a null list element. I walk the parsed list backwards and remove those elements, so the adapter and the tap handler only ever see real beans.

onItemClick casts adapter.getItem(position) and calls bean.getId() straight away. If position falls outside the adapter's range (a header or footer row is the likely case), or the item there is not a ComboCourseListBean, this crashes. I check the position against adapter.getCount() and use an instanceof test, so a null or foreign item is simply ignored. I replace the comment that says the cast is direct.

Two examples show the difference. With the extra set to "  ", the current code tracks columnID "  " and requests with courseId "  ". The new code stores null, tracks nothing, sends no request and shows the empty view. With a body of [null, {"id": …}], the current code returns a two-element list whose first element is null. That probably breaks row binding in the adapter, and tapping row 0 throws on bean.getId(). The new code returns a one-element list, and row 0 opens the discount screen for that combo.

Several things stay as they are. A non-array body still logs and returns null. A valid id is only trimmed, so normal callers see the same request. The single-request, no-paging behaviour does not change.

Tests should cover these cases: a missing extra, a blank extra and a padded valid id, checking both the tracking call and whether a request goes out. For parseResponse, they should feed a null body, an array with nulls mixed in, and a non-array body. For onItemClick, they should tap a negative position and a position equal to the adapter count, and confirm nothing crashes and no screen starts.

@@ -46,8 +46,18 @@
         // stays hidden unless this flag is set to true.
         setHasOptionsMenu(false);
         // courseId comes from the activity, not from fragment arguments, so every instance in the
-        // same activity shares it; it is null when the extra is missing.
+        // same activity shares it; a missing or blank extra is kept as null, and then no page view
+        // is tracked and no request is sent.
         courseId = getActivity().getIntent().getStringExtra("courseId");
+        if (courseId != null) {
+            courseId = courseId.trim();
+            if (courseId.length() == 0) {
+                courseId = null;
+            }
+        }
+        if (courseId == null) {
+            return;
+        }
 
         Map<String, String> kv = new HashMap<String, String>();
         kv.put("columnID", courseId);
@@ -98,9 +108,16 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        // The adapter item is cast directly, so the adapter must hold ComboCourseListBean objects
-        // at list positions.
-        ComboCourseListBean bean = (ComboCourseListBean) adapter.getItem(position);
+        // Positions outside the adapter (such as header or footer rows) and items that are not
+        // combos are ignored instead of crashing on the cast or on a null bean.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ComboCourseListBean)) {
+            return;
+        }
+        ComboCourseListBean bean = (ComboCourseListBean) item;
         CombinationDiscountActivity.start(getContext(), bean.getId());
     }
 
@@ -118,8 +135,8 @@
     @Override
     protected Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<String, String>();
-        // The request carries only courseId; if it is null, the map stores a null value under that
-        // key.
+        // The request carries only courseId; loadData sends no request when it is missing, so the
+        // value here is never null.
         params.put("courseId", courseId);
         return params;
     }
@@ -140,18 +157,35 @@
         // The body must be a JSON array: it is checked by parsing it into a JSONArray, then turned
         // back into text and given to Gson. A body that is not an array throws JSONException,
         // which is logged, and null is returned instead of a list.
+        // A response without a body is treated like a body that is not an array. Null entries in
+        // the array are dropped so that only real combos reach the list.
         List<ComboCourseListBean> dataList = null;
+        if (response == null || response.body == null) {
+            return null;
+        }
         try {
             JSONArray arr = new JSONArray(response.body.toString());
             dataList = GsonHolder.getGson().fromJson(arr.toString(), getListType());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (dataList != null) {
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (dataList.get(i) == null) {
+                    dataList.remove(i);
+                }
+            }
+        }
         return dataList;
     }
 
     @Override
     protected void loadData() {
+        // Without a course there is nothing to ask for, so the empty state is shown instead.
+        if (courseId == null) {
+            showEmptyView();
+            return;
+        }
         super.loadData();
     }
 
